When the screen emits the same effect twice in quick succession, for example after a double tap on a product, ObserveEventCollector opens the same sheet or dialog twice, one on top of the other, and the user has to dismiss both. This concerns the price notice, the product sheets, the different-cart confirmation and the categories menu. A rapid repeat should be ignored and the first opening should win, even if the second tap was on another product. Different kinds must not block each other, a deliberate later reopening must still work, and existing construction of the collector must keep compiling.

The collector reacts to each effect it receives, and for the effects that open a sheet or dialog it does so unconditionally. The Close branch creates a new DynamicPriceNoticeDialog and shows it straight away. The product branch calls either PortionsFragment.show or SupplierItemsFragment.show, depending on hasAvailableModifiers. Nothing in these branches asks whether the same thing was opened a moment earlier.

This matters because a sheet does not block touches the instant it is requested. DialogFragment.show commits its transaction asynchronously, so there is a short gap in which the list underneath still accepts taps. A double tap on a product probably yields two NavigateToProductItem effects, and each one opens its own sheet. The user closes the top one and finds an identical one below it.

The different-cart confirmation has a worse variant of the same problem. Each dialog carries its own intentToExecute, so two stacked dialogs can both be confirmed, and the action then probably runs twice. Dropping the repeat leaves one dialog with one intent, which is what the user believes they are answering.

One option is to look for an existing fragment before showing a new one. For the notice dialog this is feasible, since its tag is passed in the Close branch. The other sheets open through their own show functions, and the tags those use would have to be checked. A lookup also misses a transaction that is committed but not yet executed, which is exactly the gap I care about. Forcing pending transactions to execute from inside a collector carries its own risk if the fragment manager is already busy.

A short time window fits better. I record when each kind of overlay last opened and refuse another opening of that kind while less than repeatWindowMillis has passed. The default is 500 milliseconds, which is long enough for an ordinary double tap and for effects delivered back to back, yet short enough that closing a sheet and deliberately opening it again should rarely be affected. Once the first sheet is on screen, it should cover the list by itself, so the window only has to bridge the start.

The window has to be kept per kind and not shared. The different-cart confirmation may well follow a product sheet closely, and swallowing it because a product was just opened would lose a question the user has to answer. A private Overlay enum with four values expresses this. PortionsFragment and SupplierItemsFragment share the PRODUCT value, because both answer a tap on a product. Two products tapped almost together therefore give one sheet, for the first of them.

Take two product effects for items without modifiers, with the clock at 1000 and then 1180. Under the present lines both reach PortionsFragment.show, so two sheets are stacked. Under the new lines the first call to claimOpening finds no entry, stores 1000 and returns true. The second computes 180, which is below 500, so it returns false and emit returns. A third effect at 1500 computes exactly 500, which is not below 500, so it opens a sheet again. The refused effect at 1180 does not move the stored time, so a series of taps cannot keep extending the window.

The item sheet has one case that needs care. Today a null supplier makes the argument expression return from emit, so nothing opens. If claimOpening ran before that check, an effect that opened nothing would still start the window. With a null supplier at 2000 and a proper one at 2100, the second effect would then be ignored and the user would see nothing at all. I therefore read the supplier into a local variable first and claim the opening only after the null check, so the effect at 2100 opens its sheet. The portion sheet has no such check, so there the claim comes directly before the show call.

In the categories menu branch the claim goes before the fragment result listener is registered. The listener of the first effect is already in place, and registering it again for a dialog that will not open serves no purpose. In the different-cart branch the claim likewise comes before requireContext, so a dropped repeat does no work.

The state lives in the collector instance. CyraNorDetailsFragment passes ObserveEventCollector(this)::emit to collectLabels, and that bound reference keeps a single instance for the whole collection, so the recorded times persist from one effect to the next. A newly constructed collector starts with an empty map, which is right, because it has opened nothing yet. A plain mutable map is sufficient as long as effects are collected on the main thread, which showing fragments needs anyway.

Both new constructor parameters have defaults, so constructing the collector with just the fragment still compiles. The window length is a parameter so that a screen can tune it, and 0 disables the check, because a difference between two increasing times is never below 0. The clock is a parameter so that a test does not have to sleep. Its default is SystemClock.elapsedRealtime, which is monotonic, whereas wall-clock time can be set backwards and would then hold a window open far too long. The header comment and the class KDoc both describe how emit treats effects, so both need to mention that repeats are ignored.

A test should drive emit with a fake clock and pin down the boundary: a repeat at 499 milliseconds opens nothing, and one at 500 opens again. It should also check that a product effect does not suppress a categories menu effect at the same clock value, and that an effect with a null supplier leaves the next product effect free to open. A last case with repeatWindowMillis set to 0 should show that every effect opens its sheet, as it does today.

@@ -3,10 +3,12 @@
  * the SupplierEffect case it opens a dialog or bottom sheet, navigates with navigateIfCurrent and
  * R.id.cyraNorDetailsFragment, shows a message in the root view or replays an animation. Sheets
  * and dialogs for items, carts and categories go on childFragmentManager; the notice dialog goes
- * on parentFragmentManager.
+ * on parentFragmentManager. An effect that would open the same kind of sheet or dialog again right
+ * after the previous one is ignored.
  */
 package app.supplierdetails
 
+import android.os.SystemClock
 import supplierdetails.SupplierEffect
 import supplieritems.SupplierItemsFragment
 import app.ui.bottomdialog.BottomDialogFragment
@@ -22,11 +24,46 @@
 /**
  * ObserveEventCollector - handles one-off screen effects (navigation, dialogs, alerts).
  *
- * emit: executes the side effect for each emitted effect.
+ * emit: executes the side effect for each emitted effect, except for rapid repeats that would
+ * stack a second sheet or dialog of the same kind on top of the first.
+ *
+ * @param repeatWindowMillis how long after opening a sheet or dialog another one of the same kind
+ * is ignored; 0 lets every effect through.
+ * @param clock current time in milliseconds; it must never run backwards.
  */
 class ObserveEventCollector(
-    private val fragment: CyraNorDetailsFragment
+    private val fragment: CyraNorDetailsFragment,
+    private val repeatWindowMillis: Long = 500L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : FlowCollector<SupplierEffect> {
+
+    /**
+     * Kinds of sheets and dialogs opened here. Each kind has its own window, so that one kind
+     * never holds back another. PRODUCT covers both the portion sheet and the item sheet.
+     */
+    private enum class Overlay {
+        PRICE_NOTICE,
+        PRODUCT,
+        DIFFERENT_CART,
+        CATEGORIES_MENU
+    }
+
+    // Clock value of the last opening of each kind; a kind that has not been opened has no entry.
+    private val lastOpenedAt = mutableMapOf<Overlay, Long>()
+
+    /**
+     * Returns true and starts a new window if [overlay] may open now. Returns false while the
+     * window of its last opening is still running; a refused attempt does not extend that window.
+     */
+    private fun claimOpening(overlay: Overlay): Boolean {
+        val now = clock()
+        val openedAt = lastOpenedAt[overlay]
+        if (openedAt != null && now - openedAt < repeatWindowMillis) {
+            return false
+        }
+        lastOpenedAt[overlay] = now
+        return true
+    }
 
     /**
      * Pattern-matches effects and executes corresponding actions.
@@ -36,6 +73,9 @@
             // Close is handled by showing DynamicPriceNoticeDialog through the parent fragment
             // manager, under that tag.
             SupplierEffect.Close -> {
+                // A repeated Close must not stack a second notice on the first.
+                if (!claimOpening(Overlay.PRICE_NOTICE)) return
+
                 DynamicPriceNoticeDialog().show(
                     fragment.parentFragmentManager,
                     "DynamicPriceNoticeDialog"
@@ -51,6 +91,9 @@
                 // Items without modifiers open the portion sheet (variations and options); a null
                 // hasAvailableModifiers counts as none. Items with modifiers open the item sheet.
                 if (value.menuItem.item.hasAvailableModifiers != true) {
+                    // The first tap wins, even if the repeat is for another product.
+                    if (!claimOpening(Overlay.PRODUCT)) return
+
                     // Receives only the id of itemAttributes, which is null when there are no
                     // attributes.
                     PortionsFragment.show(
@@ -60,18 +103,25 @@
                         value.itemAttributes?.id
                     )
                 } else {
-                    // The ?: return inside the argument list leaves emit without opening anything
-                    // when supplier is null.
+                    // A null supplier leaves emit without opening anything. It is checked before
+                    // claimOpening, so that it does not hold back the next product effect.
+                    val supplier = value.supplier ?: return
+                    if (!claimOpening(Overlay.PRODUCT)) return
+
                     SupplierItemsFragment.show(
                         fragmentManager = fragment.childFragmentManager,
                         menuItem = value.menuItem,
-                        supplier = value.supplier ?: return,
+                        supplier = supplier,
                         itemsAttributes = value.itemAttributes
                     )
                 }
             }
 
             is SupplierEffect.ShowDifferentCartSupplierDialog -> {
+                // The dialog that is already opening keeps its intentToExecute; the repeat is
+                // dropped together with its own.
+                if (!claimOpening(Overlay.DIFFERENT_CART)) return
+
                 // requireContext throws if the fragment is detached; all four dialog texts come
                 // from string resources.
                 val context = fragment.requireContext()
@@ -138,6 +188,9 @@
             }
 
             is SupplierEffect.ShowNavigationMenuDialog -> {
+                // On a repeat the listener of the first effect is already in place.
+                if (!claimOpening(Overlay.CATEGORIES_MENU)) return
+
                 // Registered before the dialog opens and tied to the view lifecycle, so it is
                 // removed with the view; registering again under the same key replaces the earlier
                 // listener.
